Entries written through the two-argument store call always expire six calendar months after the current time. The only way to get any other lifetime is to compute an absolute expiration date at every call site. Some key stores should live much shorter, for example test material or stores whose certificates are about to be rotated. Others may live longer. Each cache should carry its own default lifetime, given once when it is created. Existing callers should keep the six-month behaviour unchanged. A zero or negative lifetime would make entries expire at once or in the past, so it should be refused up front.

Today the class takes only a key prefix. Reads and writes use the composite key `key + ":" + metaData`. There are two store methods. One takes an explicit `OffsetDateTime` and passes it to the `BinaryCacheEntry`. The other computes `OffsetDateTime.now().plusMonths(6)` and delegates. The six months is a literal inside that method. Both the header comment and the inline comment describe it as the fixed default. Nothing on the instance can change it, so every caller that wants something else has to repeat the `now().plus…` arithmetic itself.

The lifetime fits naturally next to the key. A `KeyStoreCache` is built for one kind of store ("ks1", "ks2" and so on), and the expiry policy usually belongs to that kind rather than to each individual write. So I add a second constructor taking a `java.time.Period`. I keep it in a field, and the two-argument store method adds that period to the current time. The existing one-argument constructor chains to the new one with a public `DEFAULT_LIFETIME` of `Period.ofMonths(6)`. Plain `new KeyStoreCache("ks1")` therefore behaves exactly as before, and so do the round trips "meta" → {1}, "other" → null, and another key → null. A small getter exposes the configured lifetime so callers and tests can see which policy an instance uses.

I pick `Period` over `Duration` on purpose. The current behaviour counts calendar months, not a fixed number of seconds. `OffsetDateTime.plus(Period.ofMonths(6))` gives the same result as `plusMonths(6)`, including clamping at month ends: from 31 August it lands on the last day of February. A `Duration` cannot express "six months" and would quietly change the default. An explicit expiration date per call already exists and stays, so I do not add another store overload. The missing piece is a per-instance default, not yet another per-call parameter.

The new constructor checks its input. A null period is rejected with `Objects.requireNonNull`, as the store methods already do for their arguments. A period for which `isZero()` or `isNegative()` holds is rejected with an `IllegalArgumentException` that names the offending value. `isNegative()` is true as soon as any of the years, months or days parts is negative. Mixed periods such as one month minus one day are therefore refused too. That is acceptable, because their meaning as a cache lifetime is dubious anyway. The key argument is handled as before: it is assigned without a check.

Some examples make the difference concrete. Take a store at 2024-01-15T10:00+01:00. Today the entry always gets 2024-07-15T10:00+01:00. With `new KeyStoreCache("ks1")` it still gets 2024-07-15T10:00+01:00. With `new KeyStoreCache("ks1", Period.ofDays(30))` it gets 2024-02-14T10:00+01:00. With `Period.ofYears(1)` it gets 2025-01-15T10:00+01:00. `new KeyStoreCache("ks1", Period.ZERO)` throws right away instead of producing entries that are stale the moment they are written.

The explicit three-argument store method stays as it is. It ignores the configured lifetime, which is the point of passing a date. Reading is unaffected: `getKeyStoreContent` neither sees nor checks expiration, and the composite key format is unchanged. Entries already stored under "ks1:meta" are still found, and nothing about what the binary cache persists changes apart from the computed date.

Both comments that mention the six months have to follow. The header now says the default lifetime is six months unless the cache is created with another one. The inline comment in the two-argument store method now speaks of the configured lifetime rather than a fixed six months. The imports gain `java.time.Period`. No other class needs to change, since the old constructor and both store signatures remain.

A test should pin down several things. The one-argument constructor reports `Period.ofMonths(6)` from the getter. A custom period is returned unchanged. `Period.ZERO`, `Period.ofDays(-1)` and null are rejected with the expected exceptions. The existing store-and-read round trip still holds for an instance created with a custom lifetime. Checking the actual stored expiration date would need access to the entry the service received. That probably depends on how the test environment supplies `BinaryCacheService`, so it still has to be checked whether the entry can be captured there.

@@ -2,7 +2,8 @@
  * Reads and writes key store or trust store bytes in the binary cache service under a composite
  * key. The key given at construction is joined with per-call metadata, e.g. key proxy and metadata
  * abc give proxy:abc, so one instance serves several variants. Lookups return null on a miss, and
- * stored entries expire six months after the current time by default.
+ * entries stored without an explicit date expire after the cache's lifetime, which is six months
+ * after the current time unless the cache is created with another positive period.
  */
 package ch.nevis.admin.v4.plugin.base.generation.pki;
 
@@ -13,6 +14,7 @@
 import ch.nevis.admin.v4.core.api.service.ServiceProvider;
 
 import java.time.OffsetDateTime;
+import java.time.Period;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -20,11 +22,35 @@
 
     private static final Logger LOG = ServiceProvider.get(LogService.class).getLogger(KeyStoreCache.class);
 
+    /**
+     * Lifetime of entries stored without an explicit expiration date when no other lifetime is given.
+     */
+    public static final Period DEFAULT_LIFETIME = Period.ofMonths(6);
+
     private BinaryCacheService service = ServiceProvider.get(BinaryCacheService.class);
     private String key;
+    private Period lifetime;
 
     public KeyStoreCache(String key) {
+        this(key, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Creates a cache whose entries, when stored without an explicit expiration date, expire after
+     * the given lifetime counted from the current time. The lifetime must be non-null and strictly
+     * positive; zero or negative periods throw IllegalArgumentException.
+     */
+    public KeyStoreCache(String key, Period lifetime) {
+        Objects.requireNonNull(lifetime);
+        if (lifetime.isZero() || lifetime.isNegative()) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        }
         this.key = key;
+        this.lifetime = lifetime;
+    }
+
+    public Period getLifetime() {
+        return lifetime;
     }
 
     /**
@@ -46,8 +72,9 @@
     }
 
     public void storeKeyStoreContent(byte[] keyStoreContent, String metaData) {
-        // Expiry counts six calendar months from the current time in the system default offset.
-        OffsetDateTime expirationDate = OffsetDateTime.now().plusMonths(6);
+        // Expiry counts the configured lifetime (six calendar months by default) from the current
+        // time in the system default offset.
+        OffsetDateTime expirationDate = OffsetDateTime.now().plus(lifetime);
         storeKeyStoreContent(keyStoreContent, metaData, expirationDate);
     }
 
